Opening the course screen of a category freezes until every course image has been read and decoded. The course list is fetched and each picture is decoded from storage one after another inside onCreate, on the main thread. With many courses, or slow storage, the screen stays blank and ignores the remote control. On a TV box that can also trip the "not responding" dialog. The screen should open at once and show the grid when the courses are ready. Paging, clicks, the arrows and Back must keep working as they do today.

Today onCreate does all the heavy work inline. After setting the layout and finding the views, it reads categoryidSelected from shared preferences and creates a CateManager. It then calls mCateManager.getCourses(cateId) and loops over the result. For each course it logs the id and name, takes the extension from the image url and calls BitmapFactory.decodeFile on CommonData.RES_PATH_CATE plus name plus extension. Only after the last image is decoded does it build the MImageAdapter, select page 0, hook up the first GridView and work out pageCount. All of this runs on the main thread, so the first frame waits for the database query and for every decode. That is the cause of the freeze, and it grows with the number of courses in the category.

The class already declares a Handler field, mHandler, which onDestroy sets to null but nothing ever assigns. That is the natural place to hand results back to the main thread. I want a plain background thread that does the slow part and posts one message to mHandler. The handler is created in onCreate, so it is bound to the main looper, and its handleMessage can touch the views and the lists safely. The file already uses this pattern for requsetPlan with a Handler, so it fits the existing style. An AsyncTask or an executor would also work. A bare Thread plus the existing Handler field uses only what the file already imports and does.

The important design point is which data the background thread may touch. mCourseId, mName, mBitmaps and mCourses are parallel lists that onItemClick indexes on the main thread. I do not want the worker writing into them while a key or a click might be processed. The worker therefore fills a small private holder, LoadedCourses, with its own lists of courses, ids, names and bitmaps, and sends that holder as msg.obj. The main thread then copies it into the activity's lists in one step inside showCourses. The old loop also wrote every course into the mCourse field as it went. The new loading code uses a local variable instead, so the worker never writes activity state.

I split the old body in two. loadCourses(categoryId) runs on the worker. It calls getCourses, logs the count and runs the same per-course loop, with the same log lines, the same extension rule and the same decodeFile path. It returns the filled holder. showCourses(loaded) runs on the main thread. It moves the data into the four lists, returns early when there are no courses, and otherwise does exactly what the tail of onCreate did: set the adapter, select 0, take getChildAt(0) as mGridView, set the click listener, and compute pageCount with the arrows shown when there is more than one page. Keeping that tail unchanged matters. The ViewFlow and GridView setup order is delicate, and I do not want to change it while moving it.

The existing comments have to follow the code. The class header says onCreate loads the courses and fills the lists, which will no longer be true, so it should describe the background load and the hand-off. The comment on the parallel lists should say they are filled on the main thread once the load is done. The pageCount comment says it stays 0 when the category has no courses. It now also stays 0 until the load finishes, which is what keeps the arrow keys harmless in the meantime. The comments about null bitmaps, the dot-less url and the ceiling division move with their code unchanged.

Now the window between onCreate and the message. During that time pageCount is 0, so the DPAD right check currentPage<(pageCount-1) compares 0 with -1 and does nothing. The left check needs currentPage above 0 and also does nothing. That is the same behaviour a category with no courses already has. No adapter is set, so there is no grid and no onItemClick can fire with an index into empty lists. onKeyUp still calls mViewFlow.invalidate(), which is harmless on an empty ViewFlow. Back still starts CourseCategoryActivity and finishes, even before the load completes.

The real hazard is the activity being destroyed before the worker finishes. onDestroy clears the lists, sets mName and mCourseId to null and sets mViewFlow to null. A late showCourses would then throw a NullPointerException on mCourseId.addAll or mViewFlow.setAdapter. I add a destroyed flag that onDestroy sets first, and handleMessage ignores the message when the flag is set. onDestroy also calls mHandler.removeMessages(MSG_COURSES_LOADED) before nulling the handler, so a message already queued is discarded. The worker reads mHandler into a local and only posts if it is not null. Because the flag is read and written only on the main thread, the check in handleMessage is reliable. The null check on the worker just avoids an obvious NPE in the rare case where the activity is already gone. A result dropped this way leaves its bitmaps for the garbage collector, the same as the lists cleared in onDestroy.

The message code needs a name. I add MSG_COURSES_LOADED as a private constant with value 1, next to mHandler. It is only ever sent to a handler created in this activity, so it cannot clash with the 65536 code used by the separate handler in onItemClick. That handler is a different object and is untouched.

Two edge cases deserve a word. First, an image url without a dot still makes substring throw, exactly as the comment says. The difference is that the exception now ends the worker thread instead of onCreate. Either way the process dies from an uncaught exception, so nothing a caller could observe changes, and fixing that is not this task. Second, getCourses now runs off the main thread. CateManager probably reads the local database, and on Android that is allowed from a worker thread. Whether CateManager keeps any state that assumes the main thread still has to be checked, but the manager itself is still created on the main thread in onCreate.

Take a category with 20 courses and a page size of 9. Today onCreate decodes all 20 images before the screen can draw. Only then does it set the adapter and compute pageCount as 20/9 = 2, raised to 3 by the remainder of 2, with both arrows visible. With the new code onCreate returns right after starting the thread, and the empty layout draws at once. Until the message arrives pageCount is 0 and the arrows stay hidden. After it arrives showCourses produces the same adapter, the same first GridView with its listener, pageCount 3 and both arrows visible. Clicking page 1, position 4 still gives index 13 into lists that hold the same 20 entries in the same order.

For a category with no courses the old code leaves pageCount at 0, sets no adapter and leaves mGridView null. The new showCourses copies four empty lists, sees mCourses.size() == 0 and returns, so the state is identical and onDestroy's null check on mGridView still applies.

The other activities that start this screen only build an Intent for CourseActivity. Nothing about how it is launched, what it reads from shared preferences, or what it writes before starting PlanActivity or StepAcitivity changes, so they are unaffected.

A test should pin down a few things. The activity should reach its first frame without waiting for decodeFile. After the message is handled, mCourseId, mName, mBitmaps and mCourses should have equal length and matching order. pageCount should equal the ceiling of the course count over Config.PAGE_SIZE when there is more than one page, 1 for up to PAGE_SIZE, and 0 with no courses. Finishing the activity before the load completes must not throw. DPAD left and right before the load completes should leave currentPage at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of one category as paged image grids and opens the next screen for the course
  * picked. onCreate reads the category id from shared preferences (key categoryidSelected, default
- * 1), loads its courses through CateManager and fills four parallel lists, then hands the bitmaps
- * to a ViewFlow whose pages are GridViews. DPAD left and right move currentPage and call
+ * 1) and starts a background thread that loads its courses through CateManager and decodes their
+ * images, so the screen opens at once; back on the main thread the four parallel lists are filled
+ * and the bitmaps handed to a ViewFlow whose pages are GridViews. DPAD left and right move
+ * currentPage and call
  * initGridView to show that page. A cell click turns page and position into a list index, saves
  * the course to shared preferences and starts PlanActivity, or, for category 6, StepAcitivity once
  * the plan's stages are known. Releasing Back returns to CourseCategoryActivity.
@@ -50,17 +52,26 @@
 	private CateManager mCateManager;
 	/**
 	 * mCourseId, mName, mBitmaps and mCourses are parallel lists: index i in each refers to the
-	 * same course.
+	 * same course. They are filled on the main thread once the background load is done.
 	 */
 	private ArrayList<Integer> mCourseId = new ArrayList<Integer>();
 	private FitnessCourse mCourse;
 	private ArrayList<FitnessCourse> mCourses = new ArrayList<FitnessCourse>();
 	private ArrayList<FitnessStage> fitnessSteps;
 	private int stageMark = 0;
+	/**
+	 * Receives the courses loaded off the main thread and shows them; created in onCreate so it
+	 * runs on the main looper.
+	 */
 	private Handler mHandler;
+	/** Message code sent to mHandler when the background load of the courses is done. */
+	private static final int MSG_COURSES_LOADED = 1;
+	/** Set in onDestroy so that a load finishing afterwards is dropped. */
+	private boolean destroyed = false;
 	/**
 	 * Number of pages: 1 with up to PAGE_SIZE courses, otherwise the quotient rounded up; it stays
-	 * 0 when the category has no courses, so the arrow keys then do nothing.
+	 * 0 until the background load is done and when the category has no courses, so the arrow keys
+	 * then do nothing.
 	 */
 	private int pageCount;
 	private ImageView left,right;
@@ -85,35 +96,75 @@
 		
 		cateId = Integer.parseInt(CommonUtils.getValueOfSharedPreferences(CourseActivity.this, "categoryidSelected", "1"));
 		mCateManager=new CateManager(CourseActivity.this);
-		mCourses = mCateManager.getCourses(cateId);
-		Log.i(TAG, "courses@@"+mCourses.size());
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A load that finishes after onDestroy is dropped, the lists are gone by then.
+				if (msg.what == MSG_COURSES_LOADED && !destroyed) {
+					showCourses((LoadedCourses) msg.obj);
+				}
+			}
+		};
+		// Reading the courses and decoding every image is slow, so it runs off the main thread and
+		// the screen opens at once; the grid appears when the load is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadedCourses loaded = loadCourses(cateId);
+				Handler handler = mHandler;
+				if (handler != null) {
+					handler.obtainMessage(MSG_COURSES_LOADED, loaded).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the loading thread: reads the courses of the category and decodes their images.
+	 * Only the returned object is written here, never the activity's lists.
+	 */
+	private LoadedCourses loadCourses(int categoryId) {
+		LoadedCourses loaded = new LoadedCourses(mCateManager.getCourses(categoryId));
+		Log.i(TAG, "courses@@"+loaded.courses.size());
+		for (int i = 0; i < loaded.courses.size(); i++) {
+			FitnessCourse course=loaded.courses.get(i);
+			loaded.ids.add(course.getId());
+			Log.i(TAG, "courseId@@"+course.getId());
+
+			String courseName=course.getCourseName();
+			Log.i(TAG, "courseName@@"+course.getCourseName());
+			String imageUrl=course.getImageUrl();
+			Log.i(TAG, "courseImageurl"+imageUrl);
+			// The extension is taken from the last dot onward, so imageUrl "a/b.png" with name
+			// "Yoga" loads RES_PATH_CATE + "Yoga.png"; a url without a dot makes substring(-1)
+			// throw.
+			String imageExtention=imageUrl.substring(imageUrl.lastIndexOf("."));
+			Log.i(TAG, "imageExtention@@"+imageExtention);
+
+			// decodeFile returns null for a missing or undecodable file; the null is still
+			// added, so the lists stay aligned.
+			Bitmap bitmap = BitmapFactory.decodeFile(CommonData.RES_PATH_CATE+
+					 courseName+imageExtention);
+			loaded.names.add(courseName);
+			loaded.bitmaps.add(bitmap);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread once the load is done: fills the parallel lists, builds the pages
+	 * and works out pageCount.
+	 */
+	private void showCourses(LoadedCourses loaded) {
+		mCourses = loaded.courses;
+		mCourseId.addAll(loaded.ids);
+		mName.addAll(loaded.names);
+		mBitmaps.addAll(loaded.bitmaps);
 		// With no courses no adapter is set and mGridView stays null, which onDestroy checks.
-		if (mCourses.size() != 0) {
-			
-			for (int i = 0; i < mCourses.size(); i++) {
-				mCourse=mCourses.get(i);
-				mCourseId.add(mCourse.getId());
-				Log.i(TAG, "courseId@@"+mCourse.getId());
-
-				String courseName=mCourse.getCourseName();
-				Log.i(TAG, "courseName@@"+mCourse.getCourseName());
-				String imageUrl=mCourse.getImageUrl();
-				Log.i(TAG, "courseImageurl"+imageUrl);
-				// The extension is taken from the last dot onward, so imageUrl "a/b.png" with name
-				// "Yoga" loads RES_PATH_CATE + "Yoga.png"; a url without a dot makes substring(-1)
-				// throw.
-				String imageExtention=imageUrl.substring(imageUrl.lastIndexOf("."));
-				Log.i(TAG, "imageExtention@@"+imageExtention);
-					
-				
-				// decodeFile returns null for a missing or undecodable file; the null is still
-				// added, so the lists stay aligned.
-				mBitmap = BitmapFactory.decodeFile(CommonData.RES_PATH_CATE+
-						 courseName+imageExtention);
-				mName.add(courseName);
-				mBitmaps.add(mBitmap);
-			}
-		
+		if (mCourses.size() == 0) {
+			return;
+		}
 		mViewFlow.setAdapter(new MImageAdapter(this, mBitmaps, mViewFlow));
 		mViewFlow.setSelection(0);
 		// Only the first page's GridView gets the listener here; initGridView sets it on each page
@@ -128,13 +179,27 @@
 			if(mBitmaps.size()%Config.PAGE_SIZE!=0){
 			pageCount++;
 			}
-			
+
 			// The arrows become visible only when there is more than one page.
 			left.setVisibility(View.VISIBLE);
 			right.setVisibility(View.VISIBLE);
 		}else{
 			pageCount=1;
 		}
+	}
+
+	/**
+	 * The courses of one category with their ids, names and bitmaps, built by the loading thread
+	 * and handed to the main thread in one piece.
+	 */
+	private static class LoadedCourses {
+		final ArrayList<FitnessCourse> courses;
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+		LoadedCourses(ArrayList<FitnessCourse> courses) {
+			this.courses = courses;
 		}
 	}
 
@@ -317,7 +382,8 @@
 	
 	protected void onDestroy() {
 		// Lists are cleared and fields nulled before super.onDestroy; System.gc only requests a
-		// collection.
+		// collection. A background load still running is dropped when it finishes.
+		destroyed = true;
 		mName.clear();
 		mName = null;
 		mBitmaps.clear();
@@ -328,6 +394,9 @@
 		if(mGridView!=null){mGridView.setAdapter(null);}
 		mViewFlow.setAdapter(null);
 		mViewFlow = null;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_COURSES_LOADED);
+		}
 		mHandler = null;
 		if (fitnessSteps != null) {
 			fitnessSteps.clear();
